Tapping an "info" push notification goes wrong when its custom content holds a bad infoId. Text that is not a number, or a nested object, makes the tap throw out of the receiver. A number too large for an int, or one with a fraction, is silently cut down, so MainActivity opens with a different id from the one sent. Such taps should be ignored, as other unusable content already is, with no exception and no activity started. Valid ids, a missing infoId (still 0), and "service" and "url" notifications must behave as they do now.

onNotificationClicked already treats bad custom content as something to shrug off. The first parse sits inside a try whose JSONException handler simply returns, and an unknown type returns before any activity starts. The info branch does not live up to that. It parses the string a second time and calls getIntValue on infoId well outside the try, so whatever the conversion throws leaves the callback. The callback runs inside a broadcast receiver, so an escaping exception probably takes the whole app process down.

There are two separate faults in that one call. The loud one is the throw: text that does not parse as an integer raises NumberFormatException, and a nested object raises the library's JSONException. The quiet one is narrowing. For a value that is already a number, fastjson takes its int value without checking the range or the fraction, so the result can be a perfectly ordinary id that nobody sent. The quiet fault is arguably worse, because the user lands on the wrong item with nothing to show that anything failed.

Take the content {"type":"info","infoId":"abc"}. Under the present lines the type matches info, getIntValue tries to turn abc into an int, and NumberFormatException escapes. Under the new lines the conversion yields null, the branch returns, and MainActivity is never started. That is the same outcome an unknown type gets today.

Now take {"type":"info","infoId":4294967301}. The value fits a long but not an int, and keeping only the low 32 bits leaves 5, so today the intent carries infoId=5. With the change the exact conversion fails, the result is null, and the tap is ignored. An id of 42 comes out as 42 on both paths, so normal notifications see no difference.

The obvious small fix is to wrap the existing call in a try, but that only cures the loud fault, since narrowing raises nothing to catch. Falling back to 0 for a bad value would be another easy route. I reject it because 0 is what a missing infoId already produces, and sending a damaged id down the same path would still open MainActivity for content that cannot be honoured. Ignoring the tap follows the convention this method already has for content it cannot use.

So I want a small private reader that returns an Integer, with null meaning that the value cannot stand for an id. For numbers it goes through BigDecimal and intValueExact, which refuses both overflow and a non-zero fraction. Building the BigDecimal from the number's text covers every numeric type the parser may hand over, including long, big integer and double. It also keeps 42.0 acceptable, because its fraction is zero, while 12.7, which now turns into 12, is refused.

Text stays with fastjson. Senders may well quote their ids, and the library has its own leniencies for strings that I do not want to reimplement and subtly tighten. I only catch what it throws when it gives up. A quoted 4294967301 already fails to parse rather than wrapping, so quoted and unquoted oversized ids end up with the same result. Both exception types need a handler there, since NumberFormatException and JSONException are unrelated classes.

The missing key deserves care. The present comment states that {"type":"info"} without infoId adds infoId=0, and senders may rely on that to just open the app, so it has to survive. I use getInteger, which gives null when there is nothing to convert, and map that null to 0 inside the reader. The null that the reader itself returns therefore has only one meaning, the unusable value, and the branch cannot confuse the two.

One detail in the branch is easy to get wrong. Intent has a putExtra overload for int and another for Serializable, and an Integer argument would select the Serializable one, because Java prefers an overload that needs no unboxing. Calling intValue explicitly keeps the extra going in through the same int overload as now, so whatever reads it in MainActivity has no reason to change.

All three branches currently parse the string again even though customContent already holds the result. Once the info branch reads from the parsed object, leaving the other two on their own parse would be inconsistent, and the comment about parsing again for each branch would be false. I move all three to customContent. The same text gives the same message and url values, so the service and url extras do not change, and a type could only have been found if customContent is not null.

The comments have to follow. The file header says that JSON with a known type opens MainActivity, which stops being true for an unreadable infoId, so it needs the exception spelled out. The callback itself should also say which taps do nothing, since that is the behaviour a reader looks for first. The header says each callback first asks PatchProxy for a replacement; the reader is a private helper and not a callback, so it needs no such check, and a replacement for onNotificationClicked still bypasses it altogether.

Tests should call onNotificationClicked with a context whose application context records started activities. For abc, a nested object, 4294967301 and 12.7 they should assert that nothing is thrown and nothing is started. For 42, both bare and quoted, they should assert infoId=42, and for a missing infoId they should assert 0, each read back as an int extra. One service case and one url case are worth adding to pin their extras, since those branches now read from the object parsed at the start. The oversized number matters most, because a version that merely catches exceptions would pass every case except that one and the fractional one.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Baidu push SDK and relays two of them to the app: bind results go to
  * one static bind listener, and pass-through messages go to one static message listener. A tapped
  * notification whose custom content is JSON with a known "type" opens MainActivity with extras
- * drawn from that JSON. The tag, unbind and notification-arrived callbacks do no work of their
+ * drawn from that JSON. The exception is an "info" notification whose infoId cannot be read as an
+ * int: that tap is ignored. The tag, unbind and notification-arrived callbacks do no work of their
  * own. Each callback first asks PatchProxy whether changeQuickRedirect supplies a replacement for
  * it; when one does, that replacement runs and the body below is skipped.
  */
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * Opens MainActivity for a tapped notification of type "service", "info" or "url". The tap is
+     * ignored, and nothing is thrown, when the custom content is not JSON, when its type is missing
+     * or unknown, or when an "info" notification has an infoId that cannot be read as an int.
+     */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         if (PatchProxy.isSupport(new Object[]{context, title, description, customContentString}, this, changeQuickRedirect, false, 5608, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -124,6 +131,8 @@
             // Custom content must be JSON. Empty or non-JSON content is ignored.
             JSONObject customContent;
             try {
+                // This is the only parse; the type and the extras below are all read from its
+                // result.
                 customContent = JSON.parseObject(customContentString);
             } catch (JSONException e) {
                 return;
@@ -142,15 +151,22 @@
                 // IS_BAIDU tells MainActivity that the intent comes from a tapped push
                 // notification.
                 mainIntent.putExtra("IS_BAIDU", true);
-                // The string is parsed again for each branch. For example,
+                // Each branch adds the extra that belongs to its type. For example,
                 // {"type":"url","url":"x"} adds the extra url="x", and {"type":"info"} without
-                // infoId adds infoId=0, because getIntValue returns 0 for a missing key.
+                // infoId adds infoId=0, because readInfoId returns 0 for a missing key.
                 if (type.equals("service")) {
-                    mainIntent.putExtra("message", JSON.parseObject(customContentString).getString("message"));
+                    mainIntent.putExtra("message", customContent.getString("message"));
                 } else if (type.equals("info")) {
-                    mainIntent.putExtra("infoId", JSON.parseObject(customContentString).getIntValue("infoId"));
+                    Integer infoId = readInfoId(customContent);
+                    if (infoId == null) {
+                        // An unreadable infoId is treated like an unknown type: nothing opens.
+                        return;
+                    }
+                    // intValue keeps this on the int overload of putExtra; an Integer would go to
+                    // the Serializable one.
+                    mainIntent.putExtra("infoId", infoId.intValue());
                 } else if (type.equals("url")) {
-                    mainIntent.putExtra("url", JSON.parseObject(customContentString).getString("url"));
+                    mainIntent.putExtra("url", customContent.getString("url"));
                 } else {
                     // Any other type returns before startActivity, so unknown types open nothing.
                     return;
@@ -171,6 +187,36 @@
     }
 
     /**
+     * Reads infoId from the custom content of an "info" notification. A missing infoId gives 0;
+     * null means that a value is there but cannot be read as an int.
+     */
+    private static Integer readInfoId(JSONObject customContent) {
+        Object value = customContent.get("infoId");
+        if (value instanceof Number) {
+            // fastjson narrows numbers silently, so 4294967301 would become 5 and 12.7 would
+            // become 12. The exact conversion refuses both.
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException e) {
+                // An infinite double has no decimal form.
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        try {
+            Integer infoId = customContent.getInteger("infoId");
+            return infoId == null ? 0 : infoId;
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as "abc".
+            return null;
+        } catch (JSONException e) {
+            // A value of another kind, such as a nested object.
+            return null;
+        }
+    }
+
+    /**
      * Passing null turns off bind forwarding.
      */
     public static void setOnBaiduBindListener(OnBaiduBindListener listener) {
